On the order details screen, the ship and logistics buttons can act on a status that is out of date. After the merchant ships an order and the details are reloaded, the ship button stays visible until the new response arrives. If that reload fails, it stays visible for good. The merchant can then open the ship screen again for an order that has already been shipped. A tap that was queued before any detail loaded can also open either screen without a member id. The buttons should only act on the current, successfully loaded details.

The screen shows two action buttons. The ship button appears only when the loaded order status is "3", and the logistics button only when it is "5". Their visibility is set in one place only, at the end of pullData, which runs after a successful order/orderDetail? response. Nothing hides the buttons when a new request starts. Nothing touches them when a request fails: processMsg shows a toast and leaves every view as it is.

This matters because the screen reloads itself on purpose. When OrderSendOutActivity comes back with RESULT_OK under SourceConstant.REQUST_ORDER_SEND_OUT, onActivityResult calls getData. A delivery-order response also calls getData. In both cases the order has just moved past status "3", but the view still shows the old state until the reload lands.

Take an order whose status is "3". The merchant taps ship and completes the shipment, and the ship screen returns RESULT_OK. Under the present lines the ship button stays visible while the request is in flight. If the detail request fails, processMsg toasts the message and the ship button stays visible indefinitely. A second tap starts a second shipment of an order that is already shipped. Under the new lines, getData hides both buttons before it sends the request. A failed reload leaves them hidden, and a successful one shows whichever button the new status calls for, probably the logistics button for "5".

The second weakness is the click path itself. onClickEvent passes memberId and orderCode to both child screens. memberId is only assigned from a parsed detail, so it is null until the first response has been handled. The buttons' visibility before that first load depends on the layout, which probably declares them visible, since the code sets visibility on every load instead of only ever showing them. A click that was already queued when a reload began would also still be delivered. So hiding the buttons alone does not make every click safe.

I want one piece of state that says whether the views currently reflect a loaded detail that has not been asked for again. A private boolean, detailLoaded, does this. getData clears it before issuing the request, and the order/orderDetail? case in processData sets it once orderDetail and memberId are assigned. I considered keying everything off orderDetail being null, but that does not work. orderDetail keeps the previous response across a reload, so it is non-null even when the data is stale. Nulling orderDetail in getData would also be risky, because other code may read it while a reload is pending. A separate flag states the intent directly.

The visibility rule moves out of pullData into its own private method, updateActionButtons. The rule stays the same: "3" shows ship, "5" shows logistics, and any other status, including null, hides both. The method now treats an unloaded or missing detail as a null status, so it hides both buttons. getData calls it right after clearing the flag, and pullData calls it where the old if/else blocks stood. In processData I set detailLoaded to true before pullData runs, so the visibility check inside pullData sees the fresh detail. If the flag were set afterwards, pullData would always hide the buttons.

In onClickEvent, the ship and logistics cases both check detailLoaded first. If no current detail exists, they show a short toast that the details are still loading and stop without starting either screen. This covers a queued click or a visible-by-default button before the first response. With it, a child screen never receives a member id from this screen that was not set from a current detail. I do not add a status check to the ship case as well. The button is only visible for "3" while the flag is set, and the flag is only set together with a fresh orderDetail, so the extra check would repeat the visibility rule.

getData is first called from processLogic. By then initView has found both buttons, so updateActionButtons never touches a null view. processLogic runs getData right away, so the buttons start hidden on every open. I therefore do not need a separate hide call in initView. getSendData does not clear the flag. The confirm dialog that leads to it is a separate path, and its response already routes through getData, which hides the buttons at that point.

Failure handling barely changes. processMsg still only toasts, but its comment has to say that after a failed detail request the buttons stay hidden because getData already hid them. Otherwise the comment suggests the screen stays fully usable. I keep the other views as they are: the address, status list, freight and totals still show the last loaded values. Blanking them would be a separate decision and is not needed to stop the double shipment.

The rest stays as it is. The intent keys, the request codes, the logistics screen's request code 7 and the onActivityResult condition are untouched. So is the parsing in processData and the adapters built there and in pullData. The callers that start this activity with an Intent are unaffected, because nothing about how the screen is launched changes. The memberId field comment stays accurate.

A test should pin down these cases. With a loaded status "3", calling getData must make both buttons GONE immediately. A subsequent processMsg must leave them GONE. A subsequent successful response with status "5" must show only the logistics button. Before any response, a click on the ship button must not start OrderSendOutActivity, and a click on the logistics button must not start OrderLogisticsInfoActivity. A response with status "3" must show only the ship button, and a response with a null status must hide both, as it does today.

@@ -51,6 +51,12 @@
 	 * the parsed detail, so it stays null until a detail response has been handled.
 	 */
 	private String storeSid,orderCode,memberId;
+	/**
+	 * True only while the views show a detail that has been loaded and not yet asked for again.
+	 * getData clears it before each request and processData sets it when the detail arrives, so
+	 * the ship and logistics actions never work from a missing or outdated status.
+	 */
+	private boolean detailLoaded;
 
 	@Override
 	protected void onClickEvent(View v) {
@@ -61,6 +67,12 @@
 				finish();
 				break;
 			case R.id.btn_order_wait://发货
+				// A click queued before a reload hid the button can still arrive; without a current
+				// detail the member id may be missing or the order may already be shipped.
+				if (!detailLoaded) {
+					ToastUtil.MyToast(this, "订单详情加载中，请稍候");
+					break;
+				}
 				Intent sendOutIntent = new Intent(this,OrderSendOutActivity.class);
 				sendOutIntent.putExtra("user_member_id",memberId);
 				sendOutIntent.putExtra("order_Code",orderCode);
@@ -68,6 +80,11 @@
 				startActivityForResult(sendOutIntent, SourceConstant.REQUST_ORDER_SEND_OUT);
 				break;
 			case R.id.btn_order_logistics://物流信息
+				// Same as the ship button: only a current detail supplies the member id.
+				if (!detailLoaded) {
+					ToastUtil.MyToast(this, "订单详情加载中，请稍候");
+					break;
+				}
 				Intent logisticsIntent = new Intent(this,OrderLogisticsInfoActivity.class);
 				logisticsIntent.putExtra("user_member_id",memberId);
 				logisticsIntent.putExtra("order_Code",orderCode);
@@ -148,6 +165,10 @@
 		
 	}
 	private void getData() {
+		// The shown status is about to be replaced, so the actions stay hidden until the new
+		// detail arrives; a failed request leaves them hidden rather than trusting the old status.
+		detailLoaded = false;
+		updateActionButtons();
 		// processData handles the response to this request in its order/orderDetail? case.
 		AlbeVanApi.getOrderInfo(orderCode, storeSid, mDataCallback);
 		
@@ -165,6 +186,8 @@
 				// address, order and price lists are present.
 				orderDetail = JsonUtil.jsonToEntity(json,OrderDetail.class);
 				memberId = orderDetail.getMemberId();
+				// Set before pullData so that its button update sees the fresh detail.
+				detailLoaded = true;
 				pullData();
 				lv_orderinfo_sku.setAdapter(new OrderInfoLineAdapter(this, orderDetail.getOrderLineDtoList()));
 				break;
@@ -180,7 +203,9 @@
 
 	@Override
 	protected void processMsg(String msg, RequestVo reqVo) {
-		// Shows the message as a toast and leaves the views unchanged.
+		// Shows the message as a toast and leaves the views unchanged. When the detail request
+		// failed, getData has already hidden the ship and logistics buttons and they stay hidden,
+		// because the status on screen may no longer be the order's real status.
 		ToastUtil.MyToast(this, msg);
 		
 	}
@@ -218,17 +243,26 @@
 			tv_freight_price.setText(orderDetail.getPriceStr().get(1));
 			tv_order_info_total_price.setText(" ￥"+orderDetail.getTotalPrice());
 			tv_order_info_total_num.setText("共 "+orderDetail.getSkuNum()+" 件");
-			// Visibility is set on every load. Only status "3" shows the ship button and only "5"
-			// shows the logistics button; any other status, including null, hides both.
-			if("3".equals(orderDetail.getOrderStatus())){
-				btn_order_wait.setVisibility(View.VISIBLE);
-			}else{
-				btn_order_wait.setVisibility(View.GONE);
-			}
-			if("5".equals(orderDetail.getOrderStatus())){
-				btn_order_logistics.setVisibility(View.VISIBLE);
-			}else{
-				btn_order_logistics.setVisibility(View.GONE);
-			}
+			// Visibility is set on every load.
+			updateActionButtons();
+	}
+
+	/**
+	 * Shows the ship and logistics buttons for the loaded order. Only status "3" shows the ship
+	 * button and only "5" shows the logistics button; any other status, including null, hides
+	 * both, and so does a detail that is missing or being reloaded.
+	 */
+	private void updateActionButtons(){
+		String status = (detailLoaded && orderDetail != null) ? orderDetail.getOrderStatus() : null;
+		if("3".equals(status)){
+			btn_order_wait.setVisibility(View.VISIBLE);
+		}else{
+			btn_order_wait.setVisibility(View.GONE);
+		}
+		if("5".equals(status)){
+			btn_order_logistics.setVisibility(View.VISIBLE);
+		}else{
+			btn_order_logistics.setVisibility(View.GONE);
+		}
 	}
 }
